The escape cooldown message is hard to read and sometimes wrong. Remaining time is cut down to whole seconds, so in the last second of a cooldown a player is told "Wait 0m 0s!" and then refused anyway. Long cooldowns show only minutes, such as "119m 50s" for a two-hour cooldown, and short waits carry a useless "0m". The wait should round up, so it never reads zero while the command is still blocked, and leading zero units should be dropped. All escape messages should also share the same chat prefix from one place.

Today the cooldown branch in `escape` runs only when `now - lastUsed < cooldownMillis`, so at least one millisecond of cooldown is always left when it runs. It then turns that remainder into seconds with integer division by 1000, which truncates. Take a 5-minute cooldown with 299,600 ms elapsed. That leaves 400 ms, and `remaining` becomes 0. The player reads "§cWait 0m 0s!" and the command still returns false. That message contradicts itself, and it is the very case a player is most likely to hit while retrying.

The format is also rigid. It always prints `remaining / 60` minutes and `remaining % 60` seconds. A server that sets `cooldownMinutes` to 120 shows "119m 50s" ten seconds after use. A player with 45 seconds left sees "0m 45s". Both texts carry noise, and neither scales past an hour.

I want two things. First, the remaining time should be rounded up to whole seconds, as `(remainingMillis + 999) / 1000`. Then any positive remainder shows at least "1s", and an exact multiple of a second stays unchanged. Second, the time should be formatted with hours, minutes and seconds, leaving out leading units that are zero. A small private static formatter that takes whole seconds does this. It gives "1h 59m 50s", "3m 20s" or "45s", and it keeps inner zeros, so one hour and five seconds reads "1h 0m 5s" and not a bare "1h 5s". The unit letters are the same in both languages, so the German and English strings differ only in the verb, as they do now.

While I am in the messaging code, the prefix "§8[§6Structural Safety§8] §7» §f" is spelled out three times in this method, each time wrapped in `player.sendSystemMessage(Component.literal(...))`. I move it into a private constant and a private `send` helper, and route the cooldown, no-safe-position and success messages through it. This is not a separate cleanup. The cooldown message is being rebuilt anyway, and having one way to send feedback keeps the three texts consistent. The no-safe-position and success texts stay character for character the same. Only how they are assembled changes. `Component` stays imported because the helper uses it.

I considered keeping `Math.max(0, ...)` followed by plain truncation and only special-casing zero to print "1s". Rounding up is simpler and also fixes every other boundary. With truncation, 200.4 s left shows "3m 20s". With rounding up it shows "3m 21s", which is the honest answer to "how long must I wait". I keep the `Math.max` guard. Inside the branch the remainder is always positive, but the guard costs nothing.

Worked examples. A 5-minute cooldown used exactly 100 s ago leaves 200,000 ms. The old code gives 200 s, shown as "3m 20s". The new code also gives 200 s, shown as "3m 20s", so the example in the existing comment still holds, and I update the comment to say rounding now goes up. With 400 ms left, the old code prints "Wait 0m 0s!" and the new one prints "Wait 1s!". With a 120-minute cooldown used 10 s ago, 7,190,000 ms remain. The old code prints "119m 50s". The new code prints "1h 59m 50s", since 7190 / 3600 is 1, the remainder 3590 gives 59 minutes, and 7190 % 60 is 50.

Edge cases: if the system clock jumps backwards so that `now < lastUsed`, the remainder can exceed the configured cooldown. That was already so before, and the formatter simply shows the larger value with hours if needed. A `cooldownMinutes` of 0 enters the branch only after such a backward clock jump, so nothing changes there. The bypass inside protected areas, the return values and the cooldown update after a successful teleport are untouched. The command caller still gets 1 or 0 and the menu caller ignores the result, exactly as today.

A test should pin down the formatter at 0, 45, 59, 60, 200, 3600, 3605 and 7190 seconds. It should also check that a remainder of 1 ms and one of 999 ms both round to one second, while 1000 ms stays one second and 1001 ms becomes two.

@@ -26,22 +26,22 @@
         // Inside a protected area the cooldown is ignored, so a trapped player can always try; a
         // successful escape there still restarts it.
         if (!protectedArea && now - lastUsed < cooldownMillis) {
-            // Whole seconds left, truncated: a 5-minute cooldown used 100 s ago leaves 200 s,
-            // shown as "3m 20s".
-            long remaining = Math.max(0, cooldownMillis - (now - lastUsed)) / 1000;
-            player.sendSystemMessage(Component.literal("§8[§6Structural Safety§8] §7» §f"
-                    + (german
-                    ? "§cWarte " + (remaining / 60) + "m " + (remaining % 60) + "s!"
-                    : "§cWait " + (remaining / 60) + "m " + (remaining % 60) + "s!")));
+            // Whole seconds left, rounded up so the message never reads zero while the cooldown
+            // still runs: a 5-minute cooldown used 100 s ago leaves 200 s, shown as "3m 20s",
+            // and 0.4 s left is shown as "1s".
+            long remainingMillis = Math.max(0, cooldownMillis - (now - lastUsed));
+            long remaining = (remainingMillis + 999) / 1000;
+            send(player, german
+                    ? "§cWarte " + formatDuration(remaining) + "!"
+                    : "§cWait " + formatDuration(remaining) + "!");
             return false;
         }
 
         BlockPos safePos = StructureProtection.findSafeEscapePosition(player.level(), player.blockPosition());
         if (safePos == null) {
-            player.sendSystemMessage(Component.literal("§8[§6Structural Safety§8] §7» §f"
-                    + (german
+            send(player, german
                     ? "§cKeine sichere Position in geladenen Chunks gefunden. Bewege dich etwas oder kontaktiere einen Admin."
-                    : "§cNo safe position was found in loaded chunks. Move a little or contact an admin.")));
+                    : "§cNo safe position was found in loaded chunks. Move a little or contact an admin.");
             return false;
         }
 
@@ -63,7 +63,28 @@
         // The cooldown restarts only after a successful teleport.
         ModConfig.ESCAPE_COOLDOWNS.put(player.getUUID(), now);
         ProtectionMetrics.escape();
-        player.sendSystemMessage(Component.literal("§8[§6Structural Safety§8] §7» §f" + (german ? "§aIn Sicherheit!" : "§aSafe now!")));
+        send(player, german ? "§aIn Sicherheit!" : "§aSafe now!");
         return true;
     }
+
+    private static final String PREFIX = "§8[§6Structural Safety§8] §7» §f";
+
+    private static void send(ServerPlayer player, String text) {
+        player.sendSystemMessage(Component.literal(PREFIX + text));
+    }
+
+    // Formats whole seconds as "1h 59m 50s", "3m 20s" or "45s": leading units that are zero are
+    // left out, inner zeros are kept ("1h 0m 5s").
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m " + secs + "s";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + secs + "s";
+        }
+        return secs + "s";
+    }
 }
